The set of characters the field accepts can only be chosen in the layout. resetDigits exists for changing it from code, but calling it does nothing. Make it work: the new set should apply at once to the text already in the field and to later input, with null accepting everything and an empty string accepting nothing. A set chosen this way should survive the screen being recreated, so that restored text is not cut down by the layout's set. Also, a rejected character typed mid-text currently throws the cursor to the end; it should stay where the user is typing.

The accepted characters live in the digits field, and the text watcher consults it each time the text changes. That part is already dynamic: whatever digits holds at that moment decides what is kept. What is missing is a way to change it. resetDigits is public and takes exactly the right argument, but its body is empty, so a screen that switches a field from, say, numbers to hexadecimal gets no error and no effect.

Assigning the parameter to the field is the obvious first step, and it isn't enough. The watcher only runs on a change, so a field holding "12ab" would go on showing "12ab" after being told to accept only "0123456789", and would then lose the letters at the next unrelated keystroke. A narrower set has to be applied to the present text straight away, which means the filtering loop needs to be callable from somewhere other than afterTextChanged.

Once I reuse that loop, its handling of the cursor becomes a problem I can't leave alone. When something is rejected it calls setText with the filtered string and then setSelection(sb.length()), which is always the end. That is right for someone typing at the end and wrong for everyone else. Calling the same code from resetDigits would also move the cursor of a user who is in the middle of the text, with no keystroke at all to explain it.

Take digits "0123456789" and the text "1234" with the cursor after the 2. Typing a gives "12a34". Today the loop builds "1234" and puts the cursor at 4, so a following 5 produces "12345". With the new code the cursor lands at 2, and the 5 produces "12534", which is what the user is trying to type. Pasting "x9y" at the same spot gives "12x9y34"; the result is "12934" either way, but the cursor goes to 3, just after the 9, where it now goes to 5.

The rule I want is simple: count the accepted characters that stand before the old cursor position, and put the cursor after that many. One pass over the text can build the filtered string and the count together. Since the count only grows when a character is also kept, it can never exceed the length of the filtered string, so setSelection gets a position that fits the text just set.

The remaining question is which old position the watcher should use. Asking the edit box for its selection looks natural, but text set from code is a trap: setText normally leaves the cursor at the start, so setText("12a3") would end with the cursor at 0, where today it ends at 3. I don't want that to shift quietly. The end of the changed stretch, start plus count from onTextChanged, serves both cases. For typing and pasting it is where the cursor has just moved to; for setText("12a3") it is 4, which maps to 3, the end, as now.

That position has to be remembered between onTextChanged and afterTextChanged, so it belongs in a small field of the watcher itself. Rewriting the text runs the watcher again and overwrites it, but the value has already been passed as an argument by then, and the nested run finds only accepted characters and changes nothing. Another listener that alters the text during onTextChanged could leave the remembered position larger than the text being filtered. Comparing the index with it inside the loop copes with that, where taking a substring would throw.

The other design the platform offers is an InputFilter. It would stop rejected characters before they reach the text and would avoid the second pass. However, setFilters replaces the whole array, so a screen that fetches the EditText and sets its own length limit would silently drop the character filter, and installing mine could drop a limit set in the layout. It would also do nothing for text already present. The watcher has neither weakness, so I keep it and move its loop into a method of its own.

For resetDigits the cursor position comes from the current selection, since no change has just happened. With "12ab", the cursor at 4 and a new set of "0123456789", the present method leaves "12ab" alone; the new one leaves "12" with the cursor at 2. If every character is already accepted, setText is not called, so the selection and the keyboard are left undisturbed. If a range is selected and something does have to go, the range collapses to its end, which seems reasonable.

The meaning of the argument follows what the watcher already does with the field. A null digits skips filtering, so resetDigits(null) accepts everything from then on; it cannot bring back characters dropped earlier. An empty string is not null and contains nothing, so it rejects every character and empties the field. I want both written down on the method, because they are easy to confuse. The clear icon needs no separate care, since any rewrite goes through the watcher, which sets it from the filtered length.

Choosing the set at run time brings one more obligation. When the screen is recreated, the constructor reads digits from the layout again. If the layout says "0123456789" and code has widened that to include letters, restored text such as "1f" would be filtered back to "1" unless screen code widened the set again before the restore. The platform restores a view group's own state before that of its children, so if this view restores its set in onRestoreInstanceState, the set is in place when the edit box gets its text back.

I save the set only if resetDigits has been called. Saving it always would let an old value override a layout that differs, for instance, between portrait and landscape, which is a change nobody asks for. When the set has not been replaced, the superclass state is returned as it is; otherwise a Bundle carries that state together with the string. The type of the object then tells restoring which case it has. As with any saved view state, this relies on the view having an id in the layout; without one the layout's set comes back as it does today.

Since resetDigits is public, some code probably calls it already and has lived with it doing nothing. Such calls will start to filter, which is plainly what they mean, but they are worth a look before release. It is also worth trying a few soft keyboards by hand: one that resends a whole word rather than a single character reports the end of that word as the end of the change, and the cursor will follow that.

Tests should pin down the cursor after a rejected character in the middle, after a mixed paste, and after setText from code. For resetDigits they should cover narrowing with text present, null, the empty string, and a set that leaves the text untouched, checking the icon as well. Last, a save and restore round trip should show that "1f" survives when letters have been allowed at run time, and that a field whose set was never replaced still follows its layout.

@@ -3,8 +3,9 @@
  * CustomEditText styleable attributes. The constructor inflates the layout into this view and
  * finds the three children first, because the attribute methods write directly into them. A text
  * watcher on the edit box removes characters outside an optional allowed set and shows the clear
- * icon only while text is present. Tapping the icon empties the box, and tapping the label moves
- * focus into it.
+ * icon only while text is present. The set comes from the layout and can be replaced at run time,
+ * in which case it is kept in the saved state of this view. Tapping the icon empties the box, and
+ * tapping the label moves focus into it.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -45,7 +48,16 @@
      * is absent, so it counts as pixels.
      */
     private static final int DRAWABLE_PADDING = 12;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIGITS = "digits";
+    /**
+     * Characters the edit box accepts. Null accepts every character, an empty string accepts none.
+     */
     private String digits;
+    /**
+     * True once resetDigits has replaced the set from the layout. Only then is the set saved.
+     */
+    private boolean digitsReplaced;
     public CustomEditText(Context context, AttributeSet attrs)
     {
 
@@ -155,8 +167,13 @@
         // below.
         digits = typedArray.getString(R.styleable.CustomEditText_can_enter_digits);
         mEtContent.addTextChangedListener(new TextWatcher() {
+            // End of the latest change: where typing or pasting leaves the cursor, and the end of
+            // the text when it is set from code.
+            private int changeEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -165,34 +182,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if(digits != null) {
-                    // Keeps only characters that appear in digits, in their order. For example,
-                    // with digits "0123456789", typing "12a3" becomes "123" with the cursor at the
-                    // end. setText runs this watcher again on "123", which passes unchanged, so
-                    // the rewrite happens only once.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        if (digits.indexOf(str.charAt(i)) >= 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    if (sb.length() < str.length()) {
-                        mEtContent.setText(sb.toString());
-                        mEtContent.setSelection(sb.length());
-                    }
-                    // The icon follows the filtered length, so input made only of rejected
-                    // characters leaves it hidden.
-                    onEditTextLengthChange(sb.length());
-                } else {
-                    onEditTextLengthChange(str.length());
-                }
+                // The icon follows the filtered length, so input made only of rejected
+                // characters leaves it hidden.
+                onEditTextLengthChange(filterContent(s.toString(), changeEnd));
             }
         });
     }
 
+    /**
+     * Replaces the set of accepted characters. The text already in the edit box is filtered at
+     * once, and the new set is kept when the view state is saved and restored.
+     *
+     * @param digits the accepted characters; null accepts everything, an empty string nothing
+     */
     public void resetDigits(String digits) {
-
+        this.digits = digits;
+        digitsReplaced = true;
+        filterContent(getContentText(), mEtContent.getSelectionEnd());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!digitsReplaced) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_DIGITS, digits);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is only saved after resetDigits. This runs before the edit box restores its
+        // text, so that text meets the replaced set and not the one from the layout.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            resetDigits(bundle.getString(STATE_DIGITS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void setImageResource(Drawable drawable, float padding)
@@ -200,6 +232,43 @@
         mTvLabel
         .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mTvLabel.setCompoundDrawablePadding((int) padding);
+    }
+
+    /**
+     * Keeps only the characters of text that appear in digits, in their order, and rewrites the
+     * edit box if any had to go. For example, with digits "0123456789", "12a34" with the cursor
+     * at 3 becomes "1234" with the cursor at 2. setText runs the watcher again on the result,
+     * which passes unchanged, so the rewrite happens only once.
+     *
+     * @param text the current text of the edit box
+     * @param cursor the cursor position within text
+     * @return the length of the text after filtering
+     */
+    private int filterContent(String text, int cursor)
+    {
+        if (digits == null)
+        {
+            return text.length();
+        }
+        StringBuilder accepted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (digits.indexOf(text.charAt(i)) >= 0)
+            {
+                accepted.append(text.charAt(i));
+                if (i < cursor)
+                {
+                    newCursor++;
+                }
+            }
+        }
+        if (accepted.length() < text.length())
+        {
+            mEtContent.setText(accepted.toString());
+            mEtContent.setSelection(newCursor);
+        }
+        return accepted.length();
     }
 
     private void onEditTextLengthChange(int textLen)
